The group paging tests only check the count and the very last cell after page 2 loads. A second page that skips, repeats or reorders groups, or a retried page that lands in the wrong place, still passes. Both tests should confirm every added group in order.

Both group paging tests add 53 groups with addGroup("小组" + i, ...) on top of the 2 default groups. Each waits for the adapter count to reach 55, then asserts only that position 54 reads "小组52". A count of 55 with the right last cell still allows a page 2 that starts at the wrong offset. It also allows a page 1 whose last rows are repeated while a middle group goes missing. The retry test is the more exposed one: after a failed page it is not checked that the retried page lands right after position 49.

The names are fully determined by the loop, so one check can cover them all. With the two defaults at positions 0 and 1, position i from 2 to 54 should read "小组" + (i - 2). Position 49 should be "小组47", the last of page 1. Position 50 should be "小组48", the first of page 2, and position 54 should be "小组52" as today. Under the present lines, a grid whose position 50 read "小组47" again and whose last cell read "小组52" would pass. Under the new check it fails at position 50. I also keep the known first default, "经典电影" at position 0, which the first groups test already asserts. That pins that the defaults still come first. I leave position 1 alone because its name is not fixed here.

I put the check in one private helper used by both paging tests rather than copying a loop into each. The two tests end in the same state, 55 groups loaded. The helper reads cells through the existing text helper, which inflates a fresh cell, so it checks the adapter's binding. The helper asserts the count of 55 itself. That is redundant after the waitFor, but it gives a clear failure if it is ever called elsewhere.

Nothing outside these two tests changes, and no check is dropped: the old position-54 assertion is one case of the loop. The comment describing position 54 now describes the whole ordering.

@@ -226,9 +226,10 @@
         GridView grid = groups().findViewById(R.id.group_gridview);
         assertEquals(50, grid.getAdapter().getCount());
         grid.setSelection(47);
-        // 50 + 5 = 55. Position 54, the last, holds the group added last, number 52.
+        // 50 + 5 = 55. Every added group appears once, in order, after the 2 default groups, so
+        // page 2 starts at 小组48 right after page 1 ends at 小组47.
         waitFor(() -> grid.getAdapter().getCount() == 55);
-        assertEquals("小组52", text(grid.getAdapter(), 54, R.id.group_name_txt));
+        assertAddedGroupsInOrder(grid.getAdapter());
     }
 
     @Test
@@ -246,7 +247,17 @@
         // fetched, not skipped.
         grid.setSelection(48);
         waitFor(() -> grid.getAdapter().getCount() == 55);
-        assertEquals("小组52", text(grid.getAdapter(), 54, R.id.group_name_txt));
+        // The retried page lands right after the first one, with no group missing or repeated.
+        assertAddedGroupsInOrder(grid.getAdapter());
+    }
+
+    /** The 2 default groups come first, then the 53 added groups 小组0 to 小组52 in order. */
+    private static void assertAddedGroupsInOrder(ListAdapter cells) {
+        assertEquals(55, cells.getCount());
+        assertEquals("经典电影", text(cells, 0, R.id.group_name_txt));
+        for (int i = 2; i < 55; i++) {
+            assertEquals("小组" + (i - 2), text(cells, i, R.id.group_name_txt));
+        }
     }
 
     @Test
